The SDK plug-in run spells out its four products separately in each of its three phases, so the same list and order is kept by hand in three places. Bringing in another product, or changing the order, means getting every copy right. A missed one would leave a product half plugged in with no error to show it. The products and their order should be defined once and followed by every phase, and the code for a single step should not read as if it served only Infrastructure. What runs today, and in what order, must stay the same.

The class comment describes three phases: internal then publish, then update, then action items, each finishing for all four products before the next begins. The code keeps to that, but only because three methods happen to agree. runProductsInternalAndPublish, runProductsUpdate and runProductsActionItems each write out Infrastructure, Pw, Foresight and Insight as four separate calls on the TYPE_FOCAL constants. So one fact, which products take part and in what order, is stated three times in code, plus once more in a javadoc sentence that sits on the first of the three methods only.

The weakness is what happens when that fact changes. Suppose a fifth product is to be plugged in. Somebody has to add a line in each of the three methods, and the compiler cannot help if one is forgotten. With the action items line left out, the new product goes through internal, publish and update and then simply never gets its action items. No exception is raised, because nothing in these methods compares one list with another. A reordering has the same trap: two phases could follow the new order while the third keeps the old one.

The cure I want is a single ordered list that every phase walks. I put it in a private method, getFocalTypes, which returns an array of ComponentInstallationTypeFocal with the four constants in today's order. The javadoc about the order moves there, next to the thing it describes, and says that a product added there takes part in all the phases. The three phase methods then each become a loop over the array, calling the same per-product method they call now.

A static final array would look like the more usual choice, but I prefer the method. A static field would read the four TYPE_FOCAL constants while this class is being initialised, and those constants live in setup classes whose own initialisation I would have to check for cycles. If one of them ever led back to this class, the array could capture a null for good. Reading them during the run stays much closer to what happens now, and building a four-element array costs nothing that matters.

The run reads the list once, after the early return and before the first phase, and hands it to the three phase methods. Letting each phase call getFocalTypes for itself would also work, but passing the array makes it plain that one run uses one list. There is one small shift in timing: all four constants are now read before Infrastructure's first step, whereas today the Pw constant is first reached after Infrastructure's internal and publish are done. Since they are probably plain constants, I expect no visible effect, but a failure to load one of those classes would now come before any step instead of part-way through.

I also consider going further and describing the phases themselves as data, with an enum or small step objects and one nested loop over phases and products. I decide against it. There are three phases, their order reads clearly as three consecutive calls, and each has its own per-product method to call. An extra layer would save two short loops and make the reader jump around to learn what a phase does. The duplication that can go wrong is the product list, so that is the part to collapse.

The other tempting shape is to turn the loops inside out: for each product, run all its phases. It would need only one loop, but it would break the rule in the class comment that a phase finishes for all products before the next starts. Insight's publish would then come after Infrastructure's update, for instance. Keeping one loop per phase preserves the rule, and the new comments on the update and action items methods state which phase each one is.

For a concrete case, take a technology code of "XY" that gets past the early return. Under the present lines the per-product methods are called twelve times: internal and publish for Infrastructure, Pw, Foresight and Insight, then update for the same four, then action items for the same four. Under the new lines the array has length four and is walked three times, giving the same twelve calls with the same arguments in the same sequence. Now take a fifth product. Today that needs three new lines; afterwards it needs one array element, and the count becomes fifteen without touching a phase.

Failure behaviour deserves a check, because a loop is an easy place to change it by accident. If Foresight's update throws PssInternalException today, the exception leaves runProductsUpdate at once, so Insight's update and the whole action items phase never happen. The new loops have no catch, so the exception leaves the loop and the method at the same point. I do not want to carry on with the remaining products after an error, since the comment above the phase calls promises that an exception stops all the steps after it.

Once the product list is neutral, two local names stand out. runPlugInInternal stores its PlugInInternal in a variable called plugInInfrastructure, and runPlugInPublish uses plugInPublishInfrastructure, although both methods receive any product through rci and take the product code and server from it. Someone adding a product could well wonder whether these steps apply to it. I rename them plugInInternal and plugInPublish, after the step they hold. The constructor arguments and the run calls stay exactly as they are.

Nothing outside the class should have to follow. The phase methods that gain a parameter are private, and so is getFocalTypes, while the entry point still takes no arguments and returns nothing. ComponentInstallationTypeFocal is already the parameter type of the per-product methods, so no import is needed, and the four constants are already passed where that type is expected, which means they fit the array too. The class comment gains a sentence saying where the products are defined.

A test should pin down the sequence rather than the list method. With the step classes replaced by recorders, it would assert the full ordered record for the four products, including that Insight's publish precedes Infrastructure's update and that Insight's update precedes Infrastructure's action items. A second case would make Foresight's update throw and assert that nothing is recorded after it and that the same exception reaches the caller. The steps are constructed directly inside the methods, so recording them probably needs some support from the test setup.

@@ -3,8 +3,9 @@
  * Foresight and Insight. It does nothing if a grouping file for the technology already exists on
  * the Infrastructure focal server. Otherwise it runs three phases in order: internal then publish,
  * then update, then action items. Each phase finishes for all four products before the next one
- * starts. The proxy, technology code and GUI handle set by the constructor are shared by every
- * step.
+ * starts. The products and their order are defined once, in getFocalTypes, and every phase goes
+ * through that same list. The proxy, technology code and GUI handle set by the constructor are
+ * shared by every step.
  */
 package com.sydalia.infra.sdk.core;
 
@@ -49,21 +50,37 @@
             return;
         }
 
+        // Read once for the whole run, so that all three phases work on the same products.
+        ComponentInstallationTypeFocal[] focalTypes = getFocalTypes();
+
         // The three phases run in this order; an exception in any step stops all the steps after
         // it.
-        runProductsInternalAndPublish();
-        runProductsUpdate();
-        runProductsActionItems();
+        runProductsInternalAndPublish(focalTypes);
+        runProductsUpdate(focalTypes);
+        runProductsActionItems(focalTypes);
     }
 
     /**
-     * The products always run in this order: Infrastructure, Pw, Foresight, Insight.
+     * The focal component of every product that is plugged in, in the order in which each phase
+     * runs them: Infrastructure, Pw, Foresight, Insight. A product added here takes part in all
+     * the phases.
      */
-    private void runProductsInternalAndPublish() throws PssInternalException {
-        runProductInternalAndPublish(RegisteredProductInfrastructure.TYPE_FOCAL);
-        runProductInternalAndPublish(RegisteredProductPw.TYPE_FOCAL);
-        runProductInternalAndPublish(RegisteredProductForesight.TYPE_FOCAL);
-        runProductInternalAndPublish(RegisteredProductInsight.TYPE_FOCAL);
+    private ComponentInstallationTypeFocal[] getFocalTypes() {
+        return new ComponentInstallationTypeFocal[] {
+            RegisteredProductInfrastructure.TYPE_FOCAL,
+            RegisteredProductPw.TYPE_FOCAL,
+            RegisteredProductForesight.TYPE_FOCAL,
+            RegisteredProductInsight.TYPE_FOCAL
+        };
+    }
+
+    /**
+     * First phase: internal and publish for every product, in the order given.
+     */
+    private void runProductsInternalAndPublish(ComponentInstallationTypeFocal[] focalTypes) throws PssInternalException {
+        for (ComponentInstallationTypeFocal rci : focalTypes) {
+            runProductInternalAndPublish(rci);
+        }
     }
 
     /**
@@ -77,22 +94,24 @@
     private void runPlugInInternal(ComponentInstallationTypeFocal rci) throws PssInternalException {
         // Each step gets the product's code as a string and the server where that product's focal
         // component is installed, found through the proxy.
-        PlugInInternal plugInInfrastructure = new PlugInInternal(m_guiApi, m_technologyCode, rci.getProductCode().getCode(), rci.getInstalledDbServer(m_proxy));
-        plugInInfrastructure.run();
+        PlugInInternal plugInInternal = new PlugInInternal(m_guiApi, m_technologyCode, rci.getProductCode().getCode(), rci.getInstalledDbServer(m_proxy));
+        plugInInternal.run();
 
     }
 
     private void runPlugInPublish(ComponentInstallationTypeFocal rci) throws PssInternalException {
-        PlugInPublish plugInPublishInfrastructure = new PlugInPublish(m_guiApi, m_technologyCode, rci.getProductCode().getCode(), rci.getInstalledDbServer(m_proxy));
-        plugInPublishInfrastructure.run();
+        PlugInPublish plugInPublish = new PlugInPublish(m_guiApi, m_technologyCode, rci.getProductCode().getCode(), rci.getInstalledDbServer(m_proxy));
+        plugInPublish.run();
 
     }
 
-    private void runProductsUpdate() throws PssInternalException {
-        runProductUpdate(RegisteredProductInfrastructure.TYPE_FOCAL);
-        runProductUpdate(RegisteredProductPw.TYPE_FOCAL);
-        runProductUpdate(RegisteredProductForesight.TYPE_FOCAL);
-        runProductUpdate(RegisteredProductInsight.TYPE_FOCAL);
+    /**
+     * Second phase: update for every product, in the order given.
+     */
+    private void runProductsUpdate(ComponentInstallationTypeFocal[] focalTypes) throws PssInternalException {
+        for (ComponentInstallationTypeFocal rci : focalTypes) {
+            runProductUpdate(rci);
+        }
     }
 
     private void runProductUpdate(ComponentInstallationTypeFocal rci) throws PssInternalException {
@@ -101,11 +120,13 @@
         plugInUpdate.run();
     }
 
-    private void runProductsActionItems() throws PssInternalException {
-        runProductActionItems(RegisteredProductInfrastructure.TYPE_FOCAL);
-        runProductActionItems(RegisteredProductPw.TYPE_FOCAL);
-        runProductActionItems(RegisteredProductForesight.TYPE_FOCAL);
-        runProductActionItems(RegisteredProductInsight.TYPE_FOCAL);
+    /**
+     * Third phase: action items for every product, in the order given.
+     */
+    private void runProductsActionItems(ComponentInstallationTypeFocal[] focalTypes) throws PssInternalException {
+        for (ComponentInstallationTypeFocal rci : focalTypes) {
+            runProductActionItems(rci);
+        }
     }
 
     private void runProductActionItems(ComponentInstallationTypeFocal rci) throws PssInternalException {
